The PIN screen does not check what it accepts or what it sends. Pressing submit with an empty field, or with anything other than digits in it, still starts the PIN request, and the request can only fail. On remotes and keyboards that send numeric keypad codes, the digit keys are passed through and nothing is typed. And appendDigit adds whatever string it is handed.

What is wanted is a screen that deals only in digits. Keypad digits should type like top-row digits. An empty or non-numeric code should be turned down at once, with the error shown and the field cleared, and no request sent.

Today button2Click does three things. It hides wrongPinText, reads the EditText into passCode and starts an ActivityApiTask with request code 16. It never looks at the contents. The method's own comment says so: the code is sent as typed, with no length check. Elsewhere in the program the task builds a query string of the form "user/pin/?pin=" + input + "&user_loggedsession=" + the session id. An empty field therefore produces "pin=&user_loggedsession=…", and a field holding "12a4" sends those four characters verbatim. Neither can ever match a numeric PIN. The user still waits for a network round trip and then gets the same wrong-PIN outcome.

The field can hold non-digits because the only filtering in this class is in onKeyDown, which accepts just the ten digit keys. An EditText can still be fed by the soft keyboard or by setText, and the tests do exactly that, so probably nothing else stops letters or spaces from getting in. The check belongs at the moment of submission, since that is where the content leaves the screen.

The key handler has a separate gap. Its comment states it plainly: only KEYCODE_0 through KEYCODE_9 are consumed, and numeric keypad codes fall through to super.onKeyDown. On a TV box, plenty of remotes and USB keyboards send KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 for their number keys. For those users a press does nothing visible. A press of KEYCODE_NUMPAD_5 today leaves the field unchanged. It should append "5" exactly as KEYCODE_5 does.

The third point is appendDigit itself. It is public and final, and it appends whatever string it receives. A call with "ab" or "12" would put that into the field, and a null argument would be appended as the text "null" by the StringBuilder. The method's name promises a digit, so it should ignore anything that is not one single character from 0 to 9.

All three issues rest on one rule: a PIN is a non-empty run of the characters 0 to 9. I will put that rule in one small private static helper, isValidPin, and use it in two places. button2Click uses it for the whole code. appendDigit uses it, together with a length-of-one test, for a single digit. The helper treats null and the empty string as invalid and then walks the characters comparing against '0' and '9'. I am deliberately not using Character.isDigit. That method also accepts digits from other scripts, and those would pass the check and then reach the server as non-ASCII characters the PIN endpoint almost certainly does not expect.

When button2Click finds an invalid code, it clears the field and makes wrongPinText VISIBLE, then returns before any ActivityApiTask is created. Clearing the field matches what happens after a rejected PIN today, since the task resets editText to an empty string. The user therefore sees the same state whether the server said no or the screen caught the problem locally. Showing the error text is the only feedback channel this screen has, so reusing it is better than silently ignoring the press. A valid code follows the old path unchanged: error hidden, request started with the same arguments on the thread pool.

I am not adding a minimum or maximum PIN length. Nothing in these lines fixes the expected length. The threshold of 3 in appendDigit only decides when the error text is hidden, and making it a submission rule would be a guess. The test flows use four-digit PINs like "1234" and "4321", and those keep working because they are non-empty and all digits. Leaving length alone also keeps the comment's "no length check" true for valid codes, and I will reword that comment to describe the new rejection path.

For the keypad, I could add ten more else-if branches to the existing chain. I prefer to fold the keypad code onto the top-row code before the chain runs. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous, and so are KEYCODE_0 through KEYCODE_9, so KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0) gives the matching top-row code. The existing chain then handles it and returns true. This is three lines instead of twenty, and every digit still goes through appendDigit. The KeyEvent passed on to super for non-digit keys is untouched, and folded keypad codes never reach super because they are now consumed.

In appendDigit, the new guard runs before anything else. isValidPin is evaluated first so that a null argument short-circuits before digit.length() is touched, and the length test then rejects multi-character strings. A rejected call does nothing at all: the text stays as it is and the error visibility is not touched. A valid digit behaves exactly as before. With "12" in the field, appending "3" gives "123" and leaves the error alone. With "123", appending "4" gives "1234" and hides the error. Appending "a" to "12" now leaves "12". The key-driven test, which presses KEYCODE_1 to KEYCODE_4 and expects the error hidden afterwards, is unaffected.

Two comments go stale and must be mended. The header describes only top-row keys and an unconditional hide-and-send. The comment inside onKeyDown explicitly says keypad codes go to default handling. Both will be rewritten to match the new behaviour, and so will the javadoc of appendDigit and button2Click. The static fields, the preference keys, the request code 16 and the shape of the ActivityApiTask call stay as they are, so nothing the server or saved data depends on moves.

A test should pin down several cases. Submitting an empty field leaves the field empty, makes wrongPinText VISIBLE and starts no request. Submitting "12a4" clears the field and shows the error. Submitting "1234" still reaches the server as before. Pressing KEYCODE_NUMPAD_7 appends "7" and returns true, while an unrelated key still returns whatever super gives. appendDigit("x"), appendDigit("12") and appendDigit(null) each leave the text unchanged.

One thing still to check is the digit keys under the current focus. When the EditText holds focus, it may see key events before the activity does, and could insert the digit itself. The same would already happen for top-row keys today, so folding keypad codes does not introduce a new double-entry path. That interaction is probably governed by the layout's focus settings rather than by this class.

@@ -1,8 +1,9 @@
 /*
  * Collects a numeric PIN and submits it. onCreate loads the session, private flag and API server
- * into fields, then binds the input and error text. Number keys 0 to 9 append a digit through
- * appendDigit, and button2Click hides the error text and hands the entered code to a background
- * request with code 16.
+ * into fields, then binds the input and error text. Number keys 0 to 9, on the top row or the
+ * numeric keypad, append a digit through appendDigit. button2Click turns down an empty or
+ * non-numeric code by clearing the field and showing the error text; otherwise it hides the
+ * error text and hands the entered code to a background request with code 16.
  */
 package com.melvizo.tvapp;
 
@@ -52,22 +53,51 @@
     }
 
     /**
-     * The error text is hidden before the request starts. The code is sent as typed, with no
-     * length check, together with an empty one-slot array, on the thread pool.
+     * An empty code, or one holding anything other than the digits 0 to 9, is not sent: the
+     * field is cleared and the error text is shown. Otherwise the error text is hidden before
+     * the request starts and the code is sent as typed, with no length check, together with an
+     * empty one-slot array, on the thread pool.
      */
     public void button2Click(View view) {
+        String passCode = editText.getText().toString();
+        if (!isValidPin(passCode)) {
+            // Nothing usable to send: reset the field the way a rejected PIN does and show the
+            // error instead of starting a request that can only fail.
+            editText.setText("");
+            wrongPinText.setVisibility(View.VISIBLE);
+            return;
+        }
         wrongPinText.setVisibility(View.INVISIBLE);
-        String passCode = editText.getText().toString();
         String[] apiUrl = new String[1];
         new ActivityApiTask(this, passCode, apiUrl, 16).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
 
     /**
-     * Always appends the digit, and once the field already holds 3 or more characters it also
-     * hides the error text. For example, "12" plus "3" gives "123" with the error untouched, then
-     * "123" plus "4" gives "1234" and hides it.
+     * True when the code is non-empty and made only of the characters 0 to 9.
+     */
+    private static boolean isValidPin(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores anything that is not a single digit 0 to 9. Otherwise it always appends the digit,
+     * and once the field already holds 3 or more characters it also hides the error text. For
+     * example, "12" plus "3" gives "123" with the error untouched, then "123" plus "4" gives
+     * "1234" and hides it, while "12" plus "a" leaves "12" as it is.
      */
     public final void appendDigit(String digit) {
+        if (!isValidPin(digit) || digit.length() != 1) {
+            return;
+        }
         if (editText.getText().toString().length() < 3) {
             editText.setText(new StringBuilder().append(editText.getText().toString()).append(digit).toString());
         } else {
@@ -78,8 +108,12 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the top-row KEYCODE_0 to KEYCODE_9 keys are consumed and return true; numeric
-        // keypad codes and all other keys go to the default handling.
+        // The top-row KEYCODE_0 to KEYCODE_9 keys and the numeric keypad KEYCODE_NUMPAD_0 to
+        // KEYCODE_NUMPAD_9 keys are consumed and return true; all other keys go to the default
+        // handling. Keypad codes are first folded onto the matching top-row code.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            keyCode = KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
         if (keyCode == KeyEvent.KEYCODE_1) {
             appendDigit("1");
         } else if (keyCode == KeyEvent.KEYCODE_2) {
